When a spoken sentence never becomes audible, the log does not say where it got lost. An asynchronous synthesis failure and a playback failure reach the listeners but leave no log entry in this job. A result that arrives after cancel vanishes silently, and the cancel message does not tell whether the job was still synthesizing or already playing. Please make the log show how each job moves through synthesis and playback, how long each step takes, what ends it and what is ignored after cancel. Listeners must keep hearing exactly what they hear today.

This job has two asynchronous halves: `synthesizeToFile` renders the sentence, and a media player job then plays the resulting file. When a user hears nothing, the first question is which half failed. The present code hardly helps with that. It logs an exception only in the catch block of `run`, and it logs one "Canceling" line in `cancel`.

The failure paths are the clearest gap. If the handler reports an error through `onError(e)`, the job sets `completed` and notifies its listeners, but it writes nothing to the log. The same is true of the playback callback's `onError(exception)`. Whether such a failure is recorded therefore depends on each listener. Only an exception thrown synchronously by `synthesizeToFile` is logged here, although asynchronous failures are probably at least as common.

The second gap is silence after `cancel`. The synthesis `onDone`, the synthesis `onError` and both playback callbacks check `canceled` and then tell nobody. That is right for listeners, but someone reading the log cannot distinguish a callback that was deliberately dropped from one that never came.

I considered adding a separate message at each point, but that leaves the reader to work out the order and the durations. A better fit is a small stage value that mirrors the job's real life cycle: created, synthesizing, preparing, playing, and then done, failed or canceled. One helper, `enterStage`, logs the old stage, the new stage and the milliseconds spent in the old one. The existing `completed` and `canceled` flags cannot serve for this, because neither distinguishes synthesis from playback.

The stage must remain purely diagnostic. Every decision about notifying listeners still depends on `canceled`, and `completed` is still set at the same points relative to the notifications. In the playback callbacks I turn `if (!canceled)` into an early return, so that the ignored case has a place for its message. The condition is the same, so listeners receive the same calls with the same arguments.

Take the sentence "Turn left" and a handler that calls `onError` with an `IOException` after 800 ms. Under the present lines, `completed` becomes true, the listeners get the exception, and this job logs nothing. Under the new lines, the exception goes through `GMLog.e`, followed by "[SynthesizingTextToSpeechAudioJob[Turn left]] SYNTHESIZING -> FAILED after 800 ms". The listeners then get the same exception as before.

Now take the same sentence, canceled 300 ms into synthesis, with the file arriving later as `/tmp/a.wav`. Today the log holds only "Canceling [SynthesizingTextToSpeechAudioJob[Turn left]]". With the change, that line is followed by a transition from `SYNTHESIZING` to `CANCELED` after 300 ms. When the late result arrives, a further line reads "Ignoring synthesized file /tmp/a.wav of canceled [SynthesizingTextToSpeechAudioJob[Turn left]]". I leave the existing "Canceling" text alone, so anyone who searches for it still finds it.

Moving exception logging into `onError` means that the `GMLog.e(exception)` call in `run` has to go, because a synchronous failure would otherwise be logged twice. There is one corner to accept. If a listener cancels the job from `onStart` and `synthesizeToFile` then throws, the exception is logged today with `GMLog.e`. With the new lines it appears as an ignored error through `GMLog.d`, with the exception's text in the message. That suits a failure nobody is waiting for, and it matches how an asynchronous error after cancel is treated.

The preparing stage exists because the synthesized file deserves its own record. I log its path and `file.length()` as soon as synthesis delivers it. `length()` returns 0 for a missing file as well as for an empty one, so a size of 0 bytes points at synthesis even if the error only surfaces in playback. It also keeps a failure to create the playback job apart from a synthesis failure, since such an exception probably ends in `onError` too and would then show `PREPARING -> FAILED`.

I enter `SYNTHESIZING` after the `onStart` notifications and before the `try`, so listener time does not count as synthesis time. This also covers a handler that answers synchronously, because the stage is already set by then. `PLAYING` is likewise entered just before `mediaPlayerJob?.run()`, so a player that fails immediately still reports the correct stage. A cancel after playback has finished shows up as `DONE -> CANCELED`, which explains the extra `onDone` that `cancel` sends.

For durations I use `System.nanoTime()`, because it is monotonic and needs no import, whereas wall-clock time can jump. Handler and player callbacks may arrive on a different thread from `cancel`, which still has to be checked, so I mark the two new fields `@Volatile`. A race between a transition and a cancel could still produce an odd duration in one line, which is tolerable because nothing acts on these values. Inside the anonymous callback, `$this` would refer to the callback object, so the messages are built in helpers on the outer job, where `$this` gives the sentence.

`AudioComponent` assigns the handler and `ConfigurableAudioPlayer` calls `create`, and neither needs to change, because all the additions are private to the job. A test with a fake handler should pin down the unchanged contract: one `onError` for a synchronous throw and one for an asynchronous failure, and only the `onDone` from `cancel` when a synthesis result arrives late. If `GMLog` can be observed in tests, which I still have to check, the test should also assert that a synchronous failure is logged exactly once. The playback job may log its own errors as well, so a playback exception could appear twice in the log; I accept that in exchange for seeing which sentence it belongs to.

@@ -55,26 +55,38 @@
         override var completed = false
         override var canceled = false
 
+        // Both fields only feed the log. They are volatile because synthesis and playback
+        // callbacks may arrive on other threads than run and cancel.
+        @Volatile
+        private var stage = Stage.CREATED
+
+        @Volatile
+        private var stageStartedAt = System.nanoTime()
+
         override fun run() {
             listeners.forEach { it.onStart() }
+            enterStage(Stage.SYNTHESIZING)
             try {
                 // Default Options are passed, so the handler's default locale applies and no
                 // speech rate is set.
                 textToSpeechHandler.synthesizeToFile(sentence, synthesizeListener = this)
             } catch (exception: Exception) {
-                GMLog.e(exception)
                 // A language failure thrown synchronously takes the same error path as an
-                // asynchronous synthesis failure.
+                // asynchronous synthesis failure. That path also logs the exception.
                 onError(exception)
             }
         }
 
         override fun onDone(synthesizeResult: TextToSpeechHandler.SynthesizeResult) {
             if (canceled) {
+                logIgnored("synthesized file ${synthesizeResult.filename}")
                 return
             }
             try {
                 val file = File(synthesizeResult.filename)
+                // A length of 0 means that the file is empty or missing, so a playback error
+                // that follows has its cause in the synthesis.
+                enterStage(Stage.PREPARING, "${file.path}, ${file.length()} bytes")
                 val uri: Uri = Uri.fromFile(file)
                 // The playback job is kept in a field so that cancel can stop it.
                 mediaPlayerJob = MediaPlayerJobFactory.create(
@@ -91,26 +103,37 @@
 
                 override fun onDone(routedDevice: String?) {
                     completed = true
-                    if (!canceled) {
-                        listeners.forEach { it.onDone(routedDevice) }
+                    if (canceled) {
+                        logIgnored("end of playback")
+                        return
                     }
+                    enterStage(Stage.DONE, "routed device: $routedDevice")
+                    listeners.forEach { it.onDone(routedDevice) }
                 }
 
                 override fun onError(exception: Exception) {
                     completed = true
-                    if (!canceled) {
-                        listeners.forEach { it.onError(exception) }
+                    if (canceled) {
+                        logIgnored("playback error $exception")
+                        return
                     }
+                    GMLog.e(exception)
+                    enterStage(Stage.FAILED)
+                    listeners.forEach { it.onError(exception) }
                 }
             })
+            enterStage(Stage.PLAYING)
             mediaPlayerJob?.run()
         }
 
         override fun onError(e: Exception) {
             if (canceled) {
+                logIgnored("error $e")
                 return
             }
             completed = true
+            GMLog.e(e)
+            enterStage(Stage.FAILED)
             listeners.forEach { it.onError(e) }
         }
 
@@ -120,6 +143,7 @@
             // cancellation is swallowed.
             completed = true
             canceled = true
+            enterStage(Stage.CANCELED)
 
             mediaPlayerJob?.cancel()
             listeners.forEach { it.onDone() }
@@ -128,5 +152,37 @@
         override fun toString(): String {
             return "SynthesizingTextToSpeechAudioJob[$sentence]"
         }
+
+        /**
+         * Moves the job to [next] and logs how long the stage that it leaves has lasted. The stage
+         * is only reported, so whether listeners are notified never depends on it.
+         */
+        private fun enterStage(next: Stage, detail: String? = null) {
+            val now = System.nanoTime()
+            val elapsedMs = (now - stageStartedAt) / 1_000_000
+            val suffix = if (detail == null) "" else " ($detail)"
+            GMLog.d("[$this] $stage -> $next after $elapsedMs ms$suffix")
+            stage = next
+            stageStartedAt = now
+        }
+
+        /**
+         * Logs an event that listeners do not hear because the job has been canceled.
+         */
+        private fun logIgnored(event: String) {
+            GMLog.d("Ignoring $event of canceled [$this]")
+        }
+
+        private enum class Stage {
+            CREATED,
+            SYNTHESIZING,
+
+            // The file has been synthesized and its playback job is being set up.
+            PREPARING,
+            PLAYING,
+            DONE,
+            FAILED,
+            CANCELED
+        }
     }
 }
